Slow downloads are only reported to the listener when they start on Wi-Fi. On any other connection, such as mobile data, this class never raises the slow-request failure, so a screen can wait on a stalled request with no sign of trouble. Callers should be able to ask for a time limit there too, with a length of their choosing. Downloads that don't ask must behave as they do now.

In doInBackground the whole timer sits behind PS_HttpUtils.isConnectedWifi(context). When that is true, a runnable goes to the main looper and calls listener.failed with REQUEST_TIMEOUT_SLOW after timeoutDelay, which is 15000 milliseconds. When it is false, cancelRunner is never created and nothing is posted. A download on mobile data therefore gets no slow report from this class, however long it takes. The base class may have network timeouts of its own, but that still has to be checked, and it would not replace this early warning.

The simplest move is to drop the Wi-Fi condition, but that would start failing mobile downloads after 15 seconds for every existing caller. InfinityApplication builds these retrievers with the "feeds" folder and sets no limit, so its downloads would change without anyone asking. A plain on/off switch that reuses timeoutDelay is safer, but it ties slower connections to a limit chosen for Wi-Fi. I prefer a second delay, timeoutDelayOffWifi, that starts at 0 and means no limit, with a public setter. Another constructor parameter would add one more long argument list for something most callers leave alone.

The connection is checked once, as the download begins, and that answer picks the delay. I keep Wi-Fi as its own branch of the condition instead of testing only for a positive delay. timeoutDelay is protected, so a subclass could set it to 0, and today that still posts a runnable on Wi-Fi; it should go on doing so. Off Wi-Fi, zero or a negative value posts nothing. Having no connection at all also counts as off Wi-Fi, so a caller who sets a limit gets the timer there as well, even if the result then comes from cache.

With the default, a download that starts on mobile data posts nothing, both now and afterwards. If the caller sets 30000, the present code has no way to honour it, while the new condition is true and the runnable is posted with a delay of 30000. On Wi-Fi with that same setting, the delay is still 15000. The runnable goes into the same cancelRunner field, so the removal in onPostExecute that the header comment describes should cover it without further work. The timer only reports and does not stop the transfer, so a caller who opts in has to accept that the download may still finish after the failure, as can already happen on Wi-Fi. I say so in the setter's comment.

The header comment and the one above the condition both describe a Wi-Fi timer, so they need to mention the optional limit. A test should pin down four cases: off Wi-Fi with nothing set, no slow report; off Wi-Fi with a short limit and a stalled request, one REQUEST_TIMEOUT_SLOW; off Wi-Fi with a negative limit, none; and on Wi-Fi, the 15000 delay whatever the other limit is. The setter has to be called before the download starts, because the value is read only once.

@@ -1,7 +1,8 @@
 /*
  * Extends the base HTTP retriever with a slow-request timer. When a download starts on Wi-Fi, a
  * runnable is posted to the main looper that reports REQUEST_TIMEOUT_SLOW to the listener after
- * timeoutDelay milliseconds. onPostExecute removes that runnable if it has not yet run. The
+ * timeoutDelay milliseconds. On other connections the same happens only if a limit has been set
+ * with setTimeoutOffWifi. onPostExecute removes that runnable if it has not yet run. The
  * shorter constructors fill in defaults: the "feeds" folder, offline cache use on, and forced
  * cache and cache-on-failure off.
  */
@@ -26,6 +27,11 @@
      * In milliseconds: 15000 gives a 15-second limit.
      */
     protected long timeoutDelay = 15000;
+    /**
+     * The limit, in milliseconds, for downloads that do not start on Wi-Fi. Zero or less means
+     * that no timer is set up for them.
+     */
+    protected long timeoutDelayOffWifi = 0;
     /**
      * Bound to the main looper, so cancelRunner runs on the UI thread even though it is posted
      * from the background thread.
@@ -55,14 +61,28 @@
         super(context,urlStr,saveFolderLocation,canUseCacheOffline,forceUseCache,canUseCacheOnFailure,listener);
     }
 
+    /**
+     * Sets a slow-request limit for downloads that start on a connection other than Wi-Fi. The
+     * limit on Wi-Fi is not affected. Call this before the download is started. As on Wi-Fi, the
+     * timer only reports to the listener; it does not stop the download.
+     *
+     * @param delayMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setTimeoutOffWifi(long delayMillis) {
+        timeoutDelayOffWifi = delayMillis;
+    }
+
     @Override
     protected PS_HttpRetrieverV25.DownloadResult doInBackground(Object... params) {
         DownloadResult result = null;
         try{
             timeStarted = System.currentTimeMillis();
             timerHandler = new Handler(Looper.getMainLooper());
-            // The timer is set up only on Wi-Fi; on other connections cancelRunner is not created.
-            if(PS_HttpUtils.isConnectedWifi(context)) {
+            // The timer is always set up on Wi-Fi; on other connections cancelRunner is created
+            // only if a limit was set for them.
+            boolean onWifi = PS_HttpUtils.isConnectedWifi(context);
+            long delay = onWifi ? timeoutDelay : timeoutDelayOffWifi;
+            if(onWifi || delay > 0) {
                 cancelRunner = new Runnable() {
                     @Override
                     public void run() {
@@ -71,7 +91,7 @@
                         }
                     }
                 };
-                timerHandler.postDelayed(cancelRunner,timeoutDelay);
+                timerHandler.postDelayed(cancelRunner,delay);
             }
             // If this throws, the stack trace is printed and null is returned as the result.
             result = super.doInBackground(params);
